The loading dialog a page shows is fragile. Each showLoading call creates a fresh dialog and queues its own automatic close. A close queued for an earlier dialog can therefore cut short a later one. A second showLoading before the first closes leaves the first dialog on screen with nothing left to close it. A caller who asks for a specific duration still gets closed at the network timeout if that comes first. The dialog also stays up when the page forwards away or closes. Each page should have at most one loading dialog, close it on exactly its own schedule, and have it disappear when the page is left.

A page keeps its loading dialog in a single private field, loadingDialog. The showLoading(String) method inflates the spinner layout, starts a rotate animation on the icon and builds a new Dialog. It assigns that dialog to the field and shows it. It then posts a Runnable to the shared static handler that calls closeLoading after HttpClient.NET_TIMEOUT. The closeLoading method cancels whatever the field holds at that moment and nulls the field.

The weakness is that nothing ties a posted timeout to the dialog it was posted for. The Runnable simply calls closeLoading later, and closeLoading acts on the current field. Suppose a page shows loading at time 0, its request finishes and calls closeLoading at 1000 ms, and a second request shows loading at 2000 ms. The first timeout still fires at NET_TIMEOUT and cancels the second dialog. That dialog then lives for NET_TIMEOUT minus 2000 ms instead of its full NET_TIMEOUT.

The opposite case is worse. If showLoading runs twice without a close in between, the second call overwrites the field. The first dialog is no longer referenced by anything. Both timeouts and the eventual request callback act only on the second dialog, so the first spinner stays on screen until the user dismisses it with the back key.

The showLoading(int timeOut) overload calls showLoading(""), which already queues the NET_TIMEOUT close, and then queues a second close after timeOut. Its comment openly says "whichever comes first". A caller passing a value longer than NET_TIMEOUT therefore never gets that length. With showLoading(3000) the dialog closes at the smaller of 3000 and NET_TIMEOUT. A caller asking for a minute gets NET_TIMEOUT. Because the overload exists to set the duration, I think the requested duration should replace the default rather than race it.

Finally, the dialog is never closed when the page stops being the one on screen. Both forward and onClose leave it alone. After onClose finishes the activity, the dialog's window outlives its activity until some timeout happens to cancel it.

My plan is to give the page one loading dialog with one pending automatic close, both owned by the page. Next to loadingDialog I keep the icon and tip views of the open dialog and the single pending timeout Runnable. Scheduling a timeout always removes the previous Runnable from the handler before posting the new one. Closing also removes it. An old timeout therefore cannot outlive its dialog, and the first example ends with the second dialog living its full NET_TIMEOUT.

The second example is handled by reuse. If a dialog is already showing when showLoading is called, the page does not build another one. It sets the new tip text, when info is not null, and restarts the timeout. Two calls in a row then leave one spinner showing the latest text, and it closes NET_TIMEOUT after the second call. A null info keeps the current text. That matches how a new dialog treats null today: it skips setText and keeps the layout's default. I expose the "is a dialog showing" check to subclasses as isLoading, so a page can ask before starting another request.

I considered a counter so that two concurrent requests keep the dialog up until both finish. I decided against it. Every existing closeLoading call site expects one call to close the dialog, and the timeout path calls closeLoading too. Counting would make a single request callback stop closing the spinner whenever another showLoading had happened. That change is far more surprising than the bug it fixes.

The actual cancelling moves into a private helper, releaseLoading. I keep it separate from the protected closeLoading because the program's WebPage overrides closeLoading, and I do not want building a fresh dialog to run a subclass's close logic behind its back. The helper removes the pending timeout and nulls the three fields before touching the dialog. It then clears the icon's animation and cancels the dialog inside the same try/catch the old closeLoading had. Nulling first also fixes a small old quirk: if cancel threw, the field used to stay set. closeLoading now just delegates to releaseLoading. It remains a no-op when nothing is open, so repeated calls stay harmless.

The dialog is cancelable, so the back key can dismiss it without closeLoading running. The fields would then point at a dead dialog and its timeout would still be queued. I attach an OnDismissListener that calls releaseLoading, but only if the field still refers to that same dialog. Dismiss callbacks arrive through a message, and by then a newer dialog may already be in the field; it must not be torn down. Calling cancel again on an already dismissed dialog does nothing harmful. As a fallback in case the listener has not run yet, showLoading treats a non-null but not-showing dialog as stale and releases it before building a new one.

The timeout Runnable still calls closeLoading, not the private helper. Today WebPage's override receives those timeout closes, and it should keep receiving them. Whether that override calls super.closeLoading still has to be checked. If it does not, its dialog behaves as it does now apart from the new cleanup. The standard duration stays HttpClient.NET_TIMEOUT for showLoading() and showLoading(String), and the dialog's look is unchanged: the same layout and style, 45% of screen width, the same x offset.

Leaving the page now closes its dialog. forward calls closeLoading before anything else, on both branches: showing the previous page, and finishing the activity when there is none. The base onClose calls closeLoading before finishing. In the LoginSuccessPage example, forwarding 5 to LoginMainPage closes only LoginSuccessPage's spinner; LoginMainPage's own dialog, if any, is a separate field on a separate object. WebPage overrides onClose, so the base change does not reach it. ToolBarPage calls forward(), so a toolbar back press now also drops that page's spinner, which is what I want.

Callers notice three things. showLoading(int) now closes after exactly the given delay, with no NET_TIMEOUT close alongside it, and its comment has to say so. A second showLoading updates the open dialog instead of stacking a new one. forward and the base onClose close the page's dialog. Everything else in the usage code compiles as before: the signatures of showLoading, closeLoading, onClose and forward are unchanged, and the only new member callers may use is isLoading. The handler must still exist before showLoading runs, as the comment on handler already requires. A timeout Runnable only ever exists after a post through that handler, so removing callbacks never meets a null handler. The header comment of the class needs a sentence about the page-owned dialog.

A test should pin these down. After showLoading, closeLoading, showLoading, advancing the looper by NET_TIMEOUT minus a little must leave the second dialog showing. Two showLoading calls must leave exactly one dialog, carrying the second text. showLoading(1000) followed by advancing past 1000 ms must close it. With a very large argument, advancing by NET_TIMEOUT must leave it open. Dismissing the dialog directly must make isLoading false and leave no pending callback on the handler. A forward from a loading page must close its dialog.

@@ -5,7 +5,9 @@
  * previous page again if it was shown before, passes it an action code and bundle through
  * onForward and makes it current, or finishes the activity when there is no previous page. The
  * constructor measures the screen into static fields and then calls onCreate, where subclasses
- * inflate their layout.
+ * inflate their layout. A page owns at most one loading dialog with one pending automatic close;
+ * showing loading again while it is open updates it, and it is closed when the page forwards
+ * away or closes.
  */
 package com.branefen.pages;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,18 @@
     protected LayoutInflater inflater;
     protected boolean isShow;
     private Dialog loadingDialog;
+    /**
+     * The spinning icon and tip text of the open loading dialog, kept so a repeated showLoading
+     * can update the text and closing can stop the animation.
+     */
+    private ImageView loadingIcon;
+    private TextView loadingTip;
+    /**
+     * The automatic close pending for the open loading dialog. It is replaced whenever the dialog
+     * is shown again and removed when the dialog closes, so an old timeout never closes a newer
+     * dialog.
+     */
+    private Runnable loadingTimeout;
 
     public Page(Activity activity) {
         this(activity, null);
@@ -102,19 +117,65 @@
     }
 
     /**
-     * Does nothing when no dialog is open, and the field is cleared, so repeated calls such as the
-     * timeout close posted by showLoading cancel the same dialog at most once.
+     * Does nothing when no dialog is open, so repeated calls are harmless. Also drops the pending
+     * automatic close, so a timeout left over from this dialog cannot close one opened later.
      */
     protected void closeLoading() {
+        releaseLoading();
+    }
+
+    /**
+     * Whether this page's loading dialog is currently on screen.
+     */
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Cancels the open loading dialog, if any, and forgets it and its timeout. Kept private and
+     * apart from closeLoading so that replacing a stale dialog does not run a subclass's
+     * closeLoading override.
+     */
+    private void releaseLoading() {
+        cancelLoadingTimeout();
+        Dialog dialog = loadingDialog;
+        ImageView icon = loadingIcon;
+        loadingDialog = null;
+        loadingIcon = null;
+        loadingTip = null;
         try {
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
-                loadingDialog = null;
+            if (icon != null) {
+                icon.clearAnimation();
+            }
+            if (dialog != null) {
+                dialog.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
+     * Replaces the pending automatic close with one after delay milliseconds. The close goes
+     * through closeLoading so subclasses still see timeout closes.
+     */
+    private void scheduleLoadingTimeout(long delay) {
+        cancelLoadingTimeout();
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                closeLoading();
+            }
+        };
+        handler.postDelayed(loadingTimeout, delay);
     }
 
     /**
@@ -170,6 +231,8 @@
      * LoginMainPage re-displays the chooser and then runs its action 5 handling.
      */
     public void forward(int action, Bundle data) {
+        // The loading dialog belongs to this page, so it goes when the page is left.
+        closeLoading();
         if (prevPage != null) {
             if (prevPage != null && prevPage.isShow) {
                 prevPage.show();
@@ -256,6 +319,7 @@
     }
 
     protected void onClose() {
+        closeLoading();
         activity.finish();
     }
 
@@ -292,20 +356,37 @@
     }
 
     /**
-     * Adds a close after timeOut milliseconds on top of the standard close at
-     * HttpClient.NET_TIMEOUT, so whichever comes first ends the dialog.
+     * Closes the dialog after timeOut milliseconds instead of the standard
+     * HttpClient.NET_TIMEOUT, so a caller can ask for a shorter or a longer spinner.
      */
     protected void showLoading(int timeOut) { //加载框显示时长
-        showLoading("");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeLoading();
-            }
-        }, timeOut);
-    }
-
+        showLoadingFor("", timeOut);
+    }
+
+    /**
+     * Closes the dialog after the network timeout even if the request callback never calls
+     * closeLoading.
+     */
     protected void showLoading(String info) {
+        showLoadingFor(info, HttpClient.NET_TIMEOUT);
+    }
+
+    /**
+     * If a dialog is already showing, only its text is updated (when info is not null) and its
+     * automatic close restarts; otherwise a new dialog is built. Either way the dialog closes
+     * timeOut milliseconds after this call unless closed earlier.
+     */
+    private void showLoadingFor(String info, long timeOut) {
+        if (isLoading()) {
+            if (info != null && loadingTip != null) {
+                loadingTip.setText(info);
+            }
+            scheduleLoadingTimeout(timeOut);
+            return;
+        }
+        // A dialog that is set but no longer showing was dismissed elsewhere; forget it first.
+        releaseLoading();
+
         View progress = inflater.inflate(findLayoutID("gamesdk_toast_style"), null);
         ImageView vDialogLoading = (ImageView) progress.findViewById(findID("gamesdk_dialog_loading"));
         TextView vTip = (TextView) progress.findViewById(findID("gamesdk_toast_text"));
@@ -322,27 +403,31 @@
         }
         // The dialog is 45% of the screen width and pinned to the left, then offset by half the
         // leftover width to centre it; on a 1080-pixel-wide screen the width is 486 and x is 297.
-        loadingDialog = new Dialog(activity, findStyleID("gamesdk_dialog_style"));
-        loadingDialog.setContentView(progress);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams neededParams = loadingDialog.getWindow().getAttributes();
+        final Dialog dialog = new Dialog(activity, findStyleID("gamesdk_dialog_style"));
+        dialog.setContentView(progress);
+        dialog.setCanceledOnTouchOutside(false);
+        WindowManager.LayoutParams neededParams = dialog.getWindow().getAttributes();
         neededParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         neededParams.width = (int) (screenWidth * 0.45f);
-        loadingDialog.getWindow().setGravity(Gravity.LEFT | Gravity.CENTER);
+        dialog.getWindow().setGravity(Gravity.LEFT | Gravity.CENTER);
         neededParams.x = (screenWidth - neededParams.width) / 2;
-        loadingDialog.getWindow().setAttributes(neededParams);
-        loadingDialog.show();
-
-        // Closes the dialog after the network timeout even if the request callback never calls
-        // closeLoading.
-        handler.postDelayed(new Runnable() {
+        dialog.getWindow().setAttributes(neededParams);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void run() {
-                closeLoading();
-            }
-        }, HttpClient.NET_TIMEOUT);
-
-
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissed by the back key or the system: drop it and its timeout. A dialog
+                // already replaced by a newer one leaves the newer one alone.
+                if (loadingDialog == dialog) {
+                    releaseLoading();
+                }
+            }
+        });
+        loadingDialog = dialog;
+        loadingIcon = vDialogLoading;
+        loadingTip = vTip;
+        dialog.show();
+
+        scheduleLoadingTimeout(timeOut);
     }
 
     protected void showMainView() {
